When a progress bar response lacks several required fields, AEProgressBar.validate names only the first one. Whoever is fixing the response corrects that field, tries again, and then learns about the next, up to four times in a row.

Validation should name every missing progress bar field in a single failure: value, progressBarStyle, fgColor and bgColor, in that order. It must still fail with a RuntimeException. When exactly one field is missing, the message must read as it does today; only the message for several missing fields may differ. The checks inherited from the superclass should still run first.

At present validate calls super.validate() and then makes four checks in sequence: value, progressBarStyle, fgColor and bgColor. Each check throws its own RuntimeException as soon as it fails, so the checks after it never run. The file's header comment states this openly, saying that validate reports only the first missing field. The information about the other fields is available at that moment, but it is thrown away.

The cost shows when a response is wrong in more than one place. Suppose the superclass check passes, value is 40.0, progressBarStyle is "default", and neither colour is set. Today the exception says "Required response field fgColor of type AEProgressBar is missing" and says nothing about bgColor. Once fgColor is supplied, the next attempt fails on bgColor. With the new code the first attempt says "Required response fields fgColor, bgColor of type AEProgressBar are missing", and both can be repaired together.

The cause is that each check both detects a missing field and throws for it. I separate the two: a private missingFields function goes through the four fields and returns the names of those that are unset, and validate throws once if that list is not empty. I could instead keep the checks inline in validate and append to a local list there. That would work, but validate would then mix the superclass call, the delegate trick, the collection and the wording. With the split, validate reads as a short statement of policy.

The value field needs different treatment from the other three. It is a Double behind Delegates.notNull(), so it cannot be lateinit and has no isInitialized to ask. The present code reads it and catches the IllegalStateException that the delegate throws. I keep that technique, but the catch block now records the name "value" instead of throwing. Replacing the delegate with a nullable backing field would make the check look more uniform, but it would touch how a public property is stored just to tidy up one test. An assigned 0.0 must still count as present, and it does, because only the exception marks the field as missing.

The wording deserves care, because some caller may compare or display the message. When exactly one field is missing, I keep the present sentence character for character. If only bgColor is unset, the present lines give "Required response field bgColor of type AEProgressBar is missing", and the new lines give the same text. For two or more names the sentence becomes plural, with the names joined by a comma and a space. The singular and plural forms live in one small function in the companion object, since building the text needs nothing from the instance.

The order of the names follows the order in which validate checks the fields today. The first name in a longer message is therefore the same field that the present code would have reported alone. The exception type remains a plain RuntimeException, so any handler that catches it keeps working. When all four fields are assigned, the list is empty and validate returns normally, as it does now.

I leave super.validate() where it is, as the first call. If it throws, the four progress bar fields are not examined, which is also what happens today. Merging the superclass findings into the same message would require AEElement to hand back its missing fields instead of throwing, and that probably affects every other element built on it. This is a limit worth writing down, so the header comment should say it instead of leaving a reader to assume that one exception covers everything. The comment on value also has to name missingFields, because that function is now the one that relies on the delegate's exception.

Outside this class little should be affected. ElementPresenterFactory maps the text "AEProgressBar" to AEProgressBarPresenter, and that mapping does not depend on how validation words its failures. No public signature changes, since both new functions are private. What still has to be checked is whether any code or test elsewhere expects the old message for an element with several fields unset; such an expectation would have to be updated.

A test should start from an element whose superclass part is valid. With none of the four fields set, the message should be "Required response fields value, progressBarStyle, fgColor, bgColor of type AEProgressBar are missing". Four further cases, each leaving out a single field, should pin the singular sentence exactly. One case with a gap, such as value and fgColor unset, shows that a present field between two missing ones is skipped. Finally, a complete element with value 0.0 should pass without an exception.

@@ -2,7 +2,8 @@
  * Progress bar element that adds a numeric value, a style name and foreground and background
  * colours to what AEElement parcels and validates. The parcel constructor reads these four fields
  * right after the superclass data, in the order writeToParcel writes them, so the two must change
- * together. validate reports only the first missing field, as a RuntimeException.
+ * together. validate reports all of these four fields that are missing in one RuntimeException. The
+ * superclass check runs before that, so when it throws, these four are not looked at.
  */
 package app
 
@@ -17,7 +18,7 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before being assigned, and
-     * validate relies on that.
+     * missingFields relies on that.
      */
     var value: Double by Delegates.notNull()
     lateinit var progressBarStyle: String
@@ -45,23 +46,36 @@
 
     final override fun validate() {
         super.validate()
-        // Reads value only to trigger the delegate's check; the exception is rewrapped so every
-        // missing field fails with a RuntimeException.
-        try { value }
-        catch (e: IllegalStateException) { throw RuntimeException("Required response field value of type AEProgressBar is missing") }
-        if (!this::progressBarStyle.isInitialized) {
-            throw RuntimeException("Required response field progressBarStyle of type AEProgressBar is missing")
-        }
-        if (!this::fgColor.isInitialized) {
-            throw RuntimeException("Required response field fgColor of type AEProgressBar is missing")
-        }
-        if (!this::bgColor.isInitialized) {
-            throw RuntimeException("Required response field bgColor of type AEProgressBar is missing")
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw RuntimeException(missingFieldsMessage(missing))
         }
     }
 
     final override fun elementType(): String {
         return type
+    }
+
+    /**
+     * Names the fields declared in this class that have not been assigned, in the order in which
+     * validate reports them. Fields of the superclass are not included.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // Reads value only to trigger the delegate's check; a notNull property has no
+        // isInitialized to ask.
+        try { value }
+        catch (e: IllegalStateException) { missing.add("value") }
+        if (!this::progressBarStyle.isInitialized) {
+            missing.add("progressBarStyle")
+        }
+        if (!this::fgColor.isInitialized) {
+            missing.add("fgColor")
+        }
+        if (!this::bgColor.isInitialized) {
+            missing.add("bgColor")
+        }
+        return missing
     }
 
     override fun toString(): String {
@@ -78,6 +92,16 @@
         override fun newArray(size: Int): Array<AEProgressBar?> {
             return arrayOfNulls(size)
         }
+
+        // Expects at least one name; a single name gets the singular wording.
+        private fun missingFieldsMessage(fields: List<String>): String {
+            val names = fields.joinToString(", ")
+            return if (fields.size == 1) {
+                "Required response field $names of type AEProgressBar is missing"
+            } else {
+                "Required response fields $names of type AEProgressBar are missing"
+            }
+        }
     }
 
 }
